The unavailability form lets the end of the period come before its start. The return date spinner always lists every bookable day, and the return hour spinner lists every slot of the chosen day, whatever pickup day and hour are selected. A vendor can pick a return day earlier than the pickup day, or an earlier slot on the same day, and the request is sent with an end before its start. The return choices should follow the pickup choice, offering only days and slots that do not come before it. They must still update when the pickup day or hour changes.

Both date spinners are filled from the same allJours list of the selected shop entry. loadPickupDates and loadReturnDates each walk that list and keep every Calendar, and the field comment on returnDates says so outright: both spinners offer the same days. The hour spinners do the same with the horairesDeb list of the chosen day. Nothing ties the return side to the pickup side, so when the pickup day or pickup hour changes in onItemSelected, at most the pickup hour list is refreshed. The return lists stay as they were.

The result is easy to reach. Take three bookable days D1, D2 and D3, with D2 offering starts [09:00, 14:00, 17:00] and ends [12:00, 17:00, 20:00]. If the vendor picks D2 at 14:00 and leaves the return spinner on its first entry, returnDate is D1 and returnStartTime is 09:00. The form sends an unavailability that ends a day before it begins. Choosing D2 for the return but the 09:00 slot is just as wrong. Both cases come from the same cause: the return lists are never narrowed by the pickup choice.

I want the return side to offer only what is not earlier than the pickup. A return day is allowed when it is the pickup day or after it. On the pickup day itself, the allowed return starts are the slots from the pickup slot onward. I compare days by year and day of year rather than by Calendar equality or by before and after alone. The allJours entries probably carry a time of day, and two days should not be treated as different because of it. The after check only matters once the days are known to differ.

On the pickup day I keep the pickup slot itself rather than requiring a strictly later one. Under the stricter rule, a pickup on the last slot of the last bookable day would leave the return spinner with no day at all. The refresh code would then have nothing to select, and get(0) on an empty list throws. Since the pickup day is always in allJours and always contains the pickup slot, the "not earlier" rule always leaves at least one return day and one return slot. That keeps the existing get(0) paths safe without new empty-list handling.

Narrowing the hour list breaks an assumption made elsewhere. Today onItemSelected for the return hour spinner reads horairesFin at the spinner position, and refreshReturnHours searches horairesDeb and uses the found index both for horairesFin and for setSelection. Once the pickup day's return slots skip the earlier ones, spinner positions no longer line up with the day's full lists. In the example, with pickup at 14:00 on D2, the return slots are [14:00, 17:00]. Choosing 17:00 is position 1, and horairesFin.get(1) gives 17:00 instead of the correct 20:00. The end time has to be found by the start's own index in the full horairesDeb list, while the spinner selection uses the index in the narrowed list.

I could make the return hour spinner still show all slots and reject bad ones at validation time. That leaves the error to be discovered only after pressing the button. It also spreads the rule into ValidationClickListener, which builds returnDateTime from returnDate and returnStartTime and should not need to know the opening hours. Filtering where the lists are built is closer to what the spinners already do: they only ever offer what the shop data allows.

For the structure, I add a small isSameDay helper, an isReturnDayAllowed test, and a helper that returns the allowed return starts for a given day. loadReturnDates uses the day test while building its lists. loadReturnHours takes its labels from the starts helper. A new refreshReturnDates clears and refills the existing returnDateLabels and returnDates lists in place and calls notifyDataSetChanged. It follows the refresh pattern of refreshPickupHours, because the adapter wraps those very lists and assigning new ones would leave it showing the old days.

refreshReturnDates keeps the current returnDate when it is still offered and otherwise falls back to the first offered day, which is the pickup day. It then sets the selection and calls refreshReturnHours directly. The direct call matters. A Spinner only reports a selection when the position changes, so if the list shrinks but the selected position number stays the same, onItemSelected would not fire and the hours would stay stale. Setting returnDate explicitly inside the refresh also covers the case where the same position now maps to a different day.

refreshReturnHours keeps its shape: clear, refill, notify, reset to the first slot, then search for the previous returnStartTime. The search now runs over the narrowed list, so the selection index matches the spinner. The end time comes from horairesFin at the start's index in the full horairesDeb list. With pickup at 14:00 on D2 and a previous return start of 09:00, the search fails. The return falls to 14:00 with end 17:00, where before it would have kept 09:00 to 12:00.

The triggers live in onItemSelected. After a pickup day change, refreshPickupHours runs first, because it may move startTime to a different slot; refreshReturnDates then runs with the final pickup day and hour. After a pickup hour change, startTime and endTime are set as today, and then refreshReturnDates runs, because the same-day return slots depend on startTime. The return hour branch switches from the position lookup to the start's index in the full list.

The initial build in onCreateView needs no reordering. Pickup dates and hours load first, so pickupDate and startTime hold the first day and first slot when loadReturnDates runs. Every day passes the test, and on the first day every slot from the first one onward is offered. The return spinners therefore start exactly as they do today. loadReturnDates keeps a returnDate that is already set only if that day is still in the narrowed list. onCreateView then overrides it with the first entry anyway, as the existing comments describe.

The spinners also report their initial selections once laid out. That now also calls refreshReturnDates from the pickup branches, which at that point reproduces the same lists and is harmless. Empty allJours or empty horairesDeb lists still throw at get(0), as before; I do not change that behaviour. The returnDates field comment and the returnDate and returnHourLabels comments no longer hold as written, so I update them to describe the narrowed lists and the extra refresh path.

A test should pin down several cases. With days D1, D2, D3 and pickup on D2, the return date list is D2 and D3, and a previous return of D1 moves to D2. With pickup at 14:00 on D2, the D2 return slots are [14:00, 17:00], and selecting 17:00 gives returnEndTime 20:00. Changing the pickup back to D1 at 09:00 restores all three days and keeps the chosen return day when it is still offered. Picking the last slot of the last day leaves exactly that day and slot as the return choice.

Nothing visible to callers changes. Accueil still constructs the fragment with no arguments. IndispoRequestTask still receives the fragment. ValidationClickListener still calls submitRequest and reads the same fields, which now simply cannot describe a period ending before it starts. The request URL, its parameters and their encoding stay as they are.

@@ -74,21 +74,24 @@
     ArrayList<String> returnDateLabels;
 
     /**
-     * Built from the same allJours list as pickupDates, so both date spinners offer the same days.
+     * Built from the same allJours list as pickupDates, but only with the days that are not before
+     * pickupDate; refreshReturnDates refills it in place when the pickup changes.
      */
     ArrayList<Calendar> returnDates;
 
     /**
      * Backing list of returnHourAdapter, holding slot start times; refreshReturnHours refills it
-     * in place.
+     * in place. On the pickup day it skips the slots before startTime, so its positions do not
+     * always match the day's horairesDeb and horairesFin lists.
      */
     ArrayList<String> returnHourLabels;
 
     // Dates
     Calendar pickupDate;
     /**
-     * Set to the first day by loadReturnDates and onCreateView, then by the return date spinner;
-     * it is also the key for the return day's hours.
+     * Set to the first offered day by loadReturnDates and onCreateView, then by the return date
+     * spinner or by refreshReturnDates when the pickup moves past it; it is also the key for the
+     * return day's hours.
      */
     Calendar returnDate;
     /**
@@ -239,16 +242,53 @@
     }
 
     /**
+     * Tells whether two days fall on the same calendar date
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether a day can be offered as return day, i.e. is not before the pickup day
+     */
+    private boolean isReturnDayAllowed(Calendar day) {
+        return pickupDate == null || isSameDay(day, pickupDate) || day.after(pickupDate);
+    }
+
+    /**
+     * Return slot starts offered for a day: all of them, except on the pickup day where the slots
+     * before the pickup start are left out
+     */
+    private ArrayList<String> returnStartsFor(Calendar day) {
+        HashMap<String, ArrayList<String>> dayHours = (HashMap<String, ArrayList<String>>)((HashMap<Calendar, HashMap<String, ArrayList<String>>>) ((HashMap<String, Object>) shopData.getValues().get(selectedKey)).get("dictJoursHoraires")).get(day);
+        ArrayList<String> starts = dayHours.get("horairesDeb");
+        if (pickupDate == null || !isSameDay(day, pickupDate)) {
+            return new ArrayList<String>(starts);
+        }
+        // The pickup slot itself stays offered, so the pickup day always keeps at least one slot.
+        int pickupIndex = starts.indexOf(startTime);
+        if (pickupIndex < 0) {
+            pickupIndex = 0;
+        }
+        return new ArrayList<String>(starts.subList(pickupIndex, starts.size()));
+    }
+
+    /**
      * Dates when first displaying the fragment
      */
     private void loadReturnDates() {
         DateUtils utils = new DateUtils();
-        // Reads the same allJours list as loadPickupDates.
+        // Reads the same allJours list as loadPickupDates, keeping only the days not before the
+        // pickup day.
         ArrayList<Calendar> dispoDates = (ArrayList<Calendar>)((HashMap) shopData.getValues().get(selectedKey)).get("allJours");
         returnDateLabels = new ArrayList<String>();
         returnDates = new ArrayList<Calendar>();
         String dateLabel;
         for (Calendar cal : dispoDates) {
+            if (!isReturnDayAllowed(cal)) {
+                continue;
+            }
             dateLabel = utils.formatCalendar(DateFormat.SHORT, -1, cal);
             returnDateLabels.add(dateLabel);
             returnDates.add(cal);
@@ -256,9 +296,9 @@
         returnDateAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,returnDateLabels);
         returnDateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         returnDateSpinner.setAdapter(returnDateAdapter);
-        // Keeps a returnDate that is already set; otherwise the first day, with the same
-        // IndexOutOfBoundsException on an empty list.
-        if (returnDate == null) {
+        // Keeps a returnDate that is already set and still offered; otherwise the first offered
+        // day, with the same IndexOutOfBoundsException on an empty list.
+        if (returnDate == null || !returnDates.contains(returnDate)) {
             returnDate = returnDates.get(0);
         }
     }
@@ -267,12 +307,10 @@
      * Loads hours when first displaying the fragment
      */
     private void loadReturnHours() {
-        // Same lookup as loadPickupHours, keyed by returnDate instead.
-        HashMap<String, ArrayList<String>> dayHours = (HashMap<String, ArrayList<String>>)((HashMap<Calendar, HashMap<String, ArrayList<String>>>) ((HashMap<String, Object>) shopData.getValues().get(selectedKey)).get("dictJoursHoraires")).get(returnDate);
         returnHourLabels = new ArrayList<String>();
         // The return spinner also lists slot start times, so returnStartTime is the start of the
-        // chosen slot.
-        returnHourLabels.addAll(dayHours.get("horairesDeb"));
+        // chosen slot; on the pickup day the slots before the pickup start are left out.
+        returnHourLabels.addAll(returnStartsFor(returnDate));
         returnHourAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,returnHourLabels);
         returnHourAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         returnHourSpinner.setAdapter(returnHourAdapter);
@@ -317,19 +355,50 @@
     }
 
     /**
+     * Refreshes the return dates spinner after a pickup change
+     */
+    private void refreshReturnDates() {
+        DateUtils utils = new DateUtils();
+        ArrayList<Calendar> dispoDates = (ArrayList<Calendar>)((HashMap) shopData.getValues().get(selectedKey)).get("allJours");
+        // Refills the lists the adapter already wraps, keeping only the days not before the
+        // pickup day.
+        returnDateLabels.clear();
+        returnDates.clear();
+        for (Calendar cal : dispoDates) {
+            if (isReturnDayAllowed(cal)) {
+                returnDateLabels.add(utils.formatCalendar(DateFormat.SHORT, -1, cal));
+                returnDates.add(cal);
+            }
+        }
+        returnDateAdapter.notifyDataSetChanged();
+        // Keeps the return day when still offered, otherwise takes the first offered one, which
+        // is the pickup day.
+        int index = returnDates.indexOf(returnDate);
+        if (index < 0) {
+            index = 0;
+        }
+        returnDate = returnDates.get(index);
+        returnDateSpinner.setSelection(index);
+        // Called directly since the spinner does not report a selection whose position is
+        // unchanged, even when that position now holds another day.
+        refreshReturnHours();
+    }
+
+    /**
      * Refreshes disponibility for return hours spinner
      */
     private void refreshReturnHours() {
         // Same steps as refreshPickupHours, applied to returnDate, returnStartTime and
-        // returnEndTime.
+        // returnEndTime, over the slots offered for the return day.
         HashMap<String, ArrayList<String>> dayHours = (HashMap<String, ArrayList<String>>)((HashMap<Calendar, HashMap<String, ArrayList<String>>>) ((HashMap<String, Object>) shopData.getValues().get(selectedKey)).get("dictJoursHoraires")).get(returnDate);
+        ArrayList<String> starts = returnStartsFor(returnDate);
         returnHourLabels.clear();
-        returnHourLabels.addAll(dayHours.get("horairesDeb"));
+        returnHourLabels.addAll(starts);
         returnHourAdapter.notifyDataSetChanged();
         returnHourSpinner.setSelection(0);
         boolean found = false;
         int index = 0;
-        for(String string : dayHours.get("horairesDeb")) {
+        for(String string : starts) {
             if (string.equals(returnStartTime)) {
                 found = true;
                 break;
@@ -338,14 +407,15 @@
             }
         }
         if (found) {
-            returnStartTime = dayHours.get("horairesDeb").get(index);
-            returnEndTime = dayHours.get("horairesFin").get(index);
-            returnHourSpinner.setSelection(index);
+            returnStartTime = starts.get(index);
         } else {
-            returnStartTime = dayHours.get("horairesDeb").get(0);
-            returnEndTime = dayHours.get("horairesFin").get(0);
-            returnHourSpinner.setSelection(0);
-        }
+            index = 0;
+            returnStartTime = starts.get(0);
+        }
+        // The end is read at the slot's own index in the day's full lists, since on the pickup day
+        // the offered starts skip the earlier slots.
+        returnEndTime = dayHours.get("horairesFin").get(dayHours.get("horairesDeb").indexOf(returnStartTime));
+        returnHourSpinner.setSelection(index);
     }
 
     /**
@@ -522,6 +592,8 @@
             // directly.
             pickupDate = pickupDates.get(position);
             refreshPickupHours();
+            // The return choices follow the new pickup day and the start refreshPickupHours kept.
+            refreshReturnDates();
         }
         if (parent.equals(pickupHourSpinner)) {
             HashMap<String, ArrayList<String>> dayHours = (HashMap<String, ArrayList<String>>)((HashMap<Calendar, HashMap<String, ArrayList<String>>>) ((HashMap<String, Object>) shopData.getValues().get(selectedKey)).get("dictJoursHoraires")).get(pickupDate);
@@ -529,6 +601,8 @@
             // Start and end lists are index-aligned: with starts [09:00, 14:00] and ends [12:00,
             // 18:00], position 0 gives 09:00 to 12:00.
             endTime = dayHours.get("horairesFin").get(position);
+            // Slots offered for a return on the pickup day depend on the pickup start.
+            refreshReturnDates();
         }
         if (parent.equals(vehicleSpinner)) {
             // vehicleIds is index-aligned with the names in the spinner.
@@ -543,8 +617,9 @@
         if (parent.equals(returnHourSpinner)) {
             HashMap<String, ArrayList<String>> dayHours = (HashMap<String, ArrayList<String>>)((HashMap<Calendar, HashMap<String, ArrayList<String>>>) ((HashMap<String, Object>) shopData.getValues().get(selectedKey)).get("dictJoursHoraires")).get(returnDate);
             returnStartTime = choice;
-            // Same index-aligned end lookup as for the pickup hour.
-            returnEndTime = dayHours.get("horairesFin").get(position);
+            // The end is read at the start's index in the day's full lists, since on the pickup
+            // day the spinner skips the slots before the pickup start.
+            returnEndTime = dayHours.get("horairesFin").get(dayHours.get("horairesDeb").indexOf(choice));
         }
 	}
 
